The OSS token bean keeps the STS expiration only as a raw string, so none of the screens that hold on to a token can tell whether it is still usable before building an upload client with it. A token fetched earlier on a long-lived screen may have lapsed, and the upload then fails partway through. The bean should read its own expiration and answer whether the token has expired, or will within a caller-chosen safety margin. An expiration that is missing or unreadable should count as expired, so callers fetch a fresh token.

Today the bean is a plain four-string carrier. The class comment says outright that the expiration "is kept as text and is not parsed or checked here", and `getExpiration` returns that text unchanged. Several activities probably keep the bean in a field such as `mOssTokenBean` and pass its key id, secret and security token into an upload helper each time the user sends something. Nothing in the bean helps them decide whether those credentials are still valid. Each caller would have to parse the date itself, and in practice none of them do.

The knowledge belongs in the bean. The expiration is one of its four fields, and the bean is the only place that knows it is a timestamp and not arbitrary text. I want two public operations. The first turns the stored string into epoch milliseconds. The second answers "expired, or expiring within this many milliseconds from now". The margin matters because an upload takes time. Checking against the bare expiry moment would pass a token that dies mid-transfer.

The expected text is ISO 8601 in UTC with a literal trailing `Z`, for example `2015-11-03T09:52:59Z`. I capture that as a private constant pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` next to the fields and document it on `setExpiration`, so anyone building a bean by hand knows what to put in. The formatter gets an explicit UTC time zone, because the `'Z'` literal only matches the character and says nothing about the zone. It also gets `Locale.US`, so a device locale with other digits or calendar conventions does not break parsing. Leniency is turned off so that an impossible month or day is rejected instead of rolled over.

I create a new `SimpleDateFormat` on each call and do not hold a static one. `SimpleDateFormat` is not thread-safe, and the bean travels across components, so a shared instance could be hit from an upload thread and the main thread at once. The cost of building one per call is negligible next to a network upload.

I parse with a `ParsePosition` rather than the one-argument `parse` that throws. There are two reasons. It avoids using an exception for ordinary bad input. More importantly, the one-argument form accepts a string whose tail is left unconsumed, so `2015-11-03T09:52:59Zjunk` would pass. Requiring the position to reach the end of the string makes the check exact. A null `Date` or a short position yields -1, and so do a null or empty expiration. A bean built with the no-argument constructor whose expiration was never set therefore reports -1, not a crash.

For the boolean check I chose to treat -1 as expired. The alternative, reporting "not expired" when the date cannot be read, would keep today's behaviour of blindly trusting the token. But the only use of the answer is deciding whether to fetch a new token. Fetching one unnecessarily is cheap; using a dead one means a failed upload. A side effect is that a timestamp before 1970 would also look unreadable. No token service issues such dates, and the comment on the method says negative values mean "unreadable". The comparison is `now + marginMillis >= expiresAt`, so the exact expiry instant already counts as expired, and a positive margin moves that boundary earlier.

Two worked examples. With expiration `2015-11-03T09:52:59Z`, the current code can only hand back the same string. The new millisecond accessor returns 1446544379000: 16742 days to that date times 86400 seconds, plus 35579 seconds into the day, in milliseconds. On any present-day clock the expiry check with a margin of 60000 returns true. With `2015-11-03T09:52:59.000Z`, parsing stops at the dot where the pattern expects the literal `Z`. The accessor returns -1 and the check returns true. Callers that want fractional seconds accepted would need a second pattern. I leave that out until such a format actually shows up.

Nothing else needs to change for compatibility. The Parcel wire format is untouched: `writeToParcel` and the Parcel constructor still move the same four strings in the same order, so any bean already in flight or saved keeps working. `getExpiration` still returns the raw string, and the getters for the key id, secret and security token that the upload code reads are unchanged. The only text that becomes false is the header sentence saying the expiration is not parsed or checked. I rewrite it to say the bean can now interpret the value while still storing it verbatim.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. They do not touch anything Android-specific beyond what the file already uses.

A test should pin down several things:
- the exact millisecond value for the sample timestamp;
- -1 for null, empty, fractional-second and trailing-garbage inputs, and for an impossible date such as month 13, which must not be silently rolled;
- the margin boundary: an expiration exactly `marginMillis` ahead of a fixed clock counts as expired, and one millisecond later does not.

Because the check reads `System.currentTimeMillis()` directly, the boundary test is easiest to write with expirations set far in the future and far in the past. The parsing itself can be tested deterministically through the millisecond accessor.

@@ -3,18 +3,31 @@
  * lets them cross Android process or component boundaries as a Parcelable. Any of the three
  * constructors can fill them: the four-argument one, the empty one followed by chained setters, or
  * the Parcel constructor that CREATOR calls. The Parcel constructor reads the fields in the order
- * writeToParcel writes them. The expiration is kept as text and is not parsed or checked here.
+ * writeToParcel writes them. The expiration is stored and parcelled verbatim as text, but the bean
+ * can interpret it as a UTC timestamp to tell callers whether the token is still usable.
  */
 package com.drasavia.health.model_utils.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliOssTokenBean implements Parcelable {
     private String accessKeyId;
     private String accessKeySecret;
     private String expiration;
     private String securityToken;
+
+    /**
+     * Expected form of the expiration text: ISO 8601 in UTC with a literal 'Z', e.g.
+     * 2015-11-03T09:52:59Z.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public AliOssTokenBean(String accessKeyId, String accessKeySecret, String expiration, String securityToken) {
         this.accessKeyId = accessKeyId;
@@ -49,6 +62,43 @@
         return expiration;
     }
 
+    /**
+     * Returns the expiration as epoch milliseconds, or -1 when it is null, empty or not exactly in
+     * the yyyy-MM-dd'T'HH:mm:ss'Z' form (read as UTC). A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public long getExpirationMillis() {
+        if (expiration == null || expiration.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expiration, position);
+        if (date == null || position.getIndex() != expiration.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reports whether the token has expired or will expire within marginMillis from now. An
+     * expiration that cannot be read (negative millis) counts as expired, so callers fetch a new
+     * token instead of uploading with one that may already be dead.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Expects the UTC form described at EXPIRATION_PATTERN, e.g. 2015-11-03T09:52:59Z; other text
+     * is kept as is but makes isExpired report true.
+     */
     public AliOssTokenBean setExpiration(String expiration) {
         this.expiration = expiration;
         return this;
